An entity rebuilt from a PIDF document loses its keywords. createPIDF writes them into the tuple's "keyword" extension as a comma-joined string, but the PIDF constructor reads back only the contact, "name" and "type". So an entity that arrives through a notification always reports an empty keyword list, even though the sender published keywords. The constructor should restore them so that keywords survive the round trip. A document without the extension, or with an empty one, should still give no keywords. The document format itself must stay exactly as it is written today.

Today the PIDF constructor takes the first tuple and reads three things from it. It casts the contact to SipURI, takes the "name" extension and passes the "type" extension through EntityType.valueOf. Its javadoc says outright that keywords, description and location are not restored. On the writing side, createPIDF joins getKeywords() with commas and no trailing comma, and stores the result under "keyword". So the information is already in the document, and the reader simply never looks at it.

This matters in practice. The notification path builds an Entity straight from incoming PIDF data with new EntityImpl(data). EntityContainerImpl iterates its own getKeywords(). A remote entity seen through a notify therefore always reports no keywords, whatever its owner added with addKeyword.

Of the three missing pieces, keywords are the one I can restore using only what this class already uses. The tuple exposes getExtension, which the constructor already calls for "name" and "type". Reading the note back for the description, or the location back from PIDFData, would need accessors this class does not call today, so I leave both out. The javadoc will say that description and location are still not restored.

I want the writer and the reader to share one definition of the format, so they cannot drift apart. I pull the join loop out of createPIDF into a public static joinKeywords(String[]) and add its inverse, splitKeywords(String). Both use one private separator constant, and a second constant holds the extension name "keyword". createPIDF then writes joinKeywords(source.getKeywords()) under that name, and the constructor feeds splitKeywords of the same extension into addKeyword. The alternative is to split inline in the constructor with a literal "," next to the literal "keyword", which would leave two copies of the format in two methods.

The output of createPIDF must not change, because peers parse it. joinKeywords keeps the old loop exactly. It appends each keyword, then a comma only if another keyword follows. No keywords gives "", and a null element still appends as "null", as StringBuilder.append did before. The separator is ",", so the bytes written are identical.

For splitting I use String.split with the separator. "," is not a regex metacharacter, so it matches a literal comma. split drops trailing empty strings but keeps a leading or middle empty piece, so I skip every empty piece explicitly. I do not trim, because createPIDF never trims, and trimming would change a keyword like " a" on the way back. A null value, meaning a document without the extension, returns an empty array. An empty string splits to a single empty piece, which is skipped, so it also gives no keywords. The constructor therefore never has to special-case a missing extension.

Here are some examples. An entity with keywords ["temp", "room1"] writes "temp,room1". Today, the entity rebuilt from that document returns a zero-length array from getKeywords(). With the change it returns ["temp", "room1"] in the same order. Duplicates survive too: ["a", "a"] writes "a,a" and reads back as two "a" entries, which matches addKeyword allowing duplicates. An entity with no keywords writes "", and the rebuilt entity still has an empty list.

One edge case stays lossy, and I document it rather than fix it. A keyword that itself contains a comma, such as "a,b", is written as "a,b" and comes back as two keywords, "a" and "b". Escaping commas would change what createPIDF emits and what other peers expect, so that is out of scope. addKeyword keeps accepting any string, as it does now. The javadoc of splitKeywords states the limitation.

The only change a caller can observe is that entities built from PIDF now carry keywords. Name, type, URI and local handling in that constructor stay the same, and so do the other constructors. The EntityInformation constructor has its own source of data and is untouched. The main method and the test that calls it do not involve keywords, so they are unaffected. The comment in createPIDF about the join moves with the loop into joinKeywords' javadoc, and the constructor javadoc is updated to list "keyword".

A test should build an EntityImpl, add ["temp", "room1"], and wrap the string from createPIDF in PIDFData, probably through whatever parser the notify path uses, which still has to be checked. It should then assert that the rebuilt entity's keywords equal the originals in order. Direct tests of the helpers should pin down several cases. splitKeywords(null) and splitKeywords("") give length 0. splitKeywords("a,,b,") gives ["a", "b"]. splitKeywords(" a") keeps the leading space. joinKeywords(new String[0]) gives "", and joinKeywords of ["a", "b"] gives "a,b". Together these fix both the format and the tolerance of the reader.

@@ -100,7 +100,7 @@
 	
 	/**
 	 * Reads back what createPIDF writes. Only the first tuple is used, and only its contact,
-	 * "name" and "type". Keywords, description and location are not restored.
+	 * "name", "type" and "keyword". Description and location are not restored.
 	 */
 	public EntityImpl(PIDFData data) {
 		
@@ -111,6 +111,10 @@
 		this.setName((String)tuple.getExtension("name"));
 		this.setEntityType(EntityType.valueOf((String)tuple.getExtension("type")));
 		
+		// A document without the "keyword" extension leaves the keyword list empty.
+		for(String keyword : splitKeywords((String)tuple.getExtension(KEYWORD_EXTENSION))){
+			addKeyword(keyword);
+		}
 	}
 	
 	
@@ -335,6 +339,39 @@
 		String[] keys = new String[keywords.size()];
 		keywords.toArray(keys);
 		return keys;
+	}
+	
+	/**
+	 * Joins keywords with commas and no trailing comma: ["a","b"] gives "a,b".
+	 * No keywords gives "". This is the form createPIDF writes.
+	 */
+	public static String joinKeywords(String[] keywords) {
+		StringBuilder builder = new StringBuilder();
+		for(int count = 0; count < keywords.length;){
+			builder.append(keywords[count]);
+			count++;
+			if(count < keywords.length){
+				builder.append(KEYWORD_SEPARATOR);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Splits a keyword string written by joinKeywords. Empty pieces are skipped and the rest
+	 * are kept as they stand, without trimming. null or "" gives no keywords. A keyword that
+	 * itself contains a comma comes back as two keywords.
+	 */
+	public static String[] splitKeywords(String value) {
+		List<String> result = new ArrayList<String>();
+		if(value != null){
+			for(String piece : value.split(KEYWORD_SEPARATOR)){
+				if(piece.length() > 0){
+					result.add(piece);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	@Override
@@ -398,6 +435,10 @@
     private final static String pattern1 = "yyyy-MM-dd"; // DateFormatパターン
     private final static String pattern2 = "HH:mm:ss";
     private final static String zone = "UTC";
+    
+    // PIDFのキーワード拡張の名前と区切り文字
+    private final static String KEYWORD_EXTENSION = "keyword";
+    private final static String KEYWORD_SEPARATOR = ",";
 
 	/**
 	 * Builds a PIDF document with one tuple whose id is the entity name.
@@ -428,18 +469,8 @@
         tuple.putExtension("name", source.getName());
 
         // キーワードのセット
-        StringBuilder builder = new StringBuilder();
-        String[] keywords = source.getKeywords();
-        // Joins with commas and no trailing comma: ["a","b"] gives "a,b". No keywords gives "".
-        for(int count = 0; count < keywords.length;){
-          final String keyword = keywords[count];
-          builder.append(keyword);
-          count++;
-          if(count < keywords.length){
-            builder.append(",");
-          }
-        }
-        tuple.putExtension("keyword", builder.toString());
+        // The PIDF constructor reads this back with splitKeywords.
+        tuple.putExtension(KEYWORD_EXTENSION, joinKeywords(source.getKeywords()));
 
         // エンティティの説明のセット
         tuple.addNote(source.getDescription());
